When a collection tab that was opened with separate id, name and server URL arguments gets its view destroyed and created again (for example when it is detached and reattached while the fragment instance is kept), it builds its category and loads data from whatever server URL the strategy left behind last time. For the country news tab this is a URL that already ends in a city code, so a second city code is appended and the request goes to a malformed address. Every view creation should start again from the server URL the fragment was created with, just as tabs built from a navigation entity already do.

The fragment keeps one field, mServerUrl, for two different jobs. onCreate fills it from the "serverUrl" argument, and onCreateView then uses it as the source for the category's server_url, for myCategory.setServerUrl and for loadDataIfNeeded. The strategy is also allowed to rewrite it through setMServerUrl. The country news strategy does exactly that: it reads getMServerUrl, appends the last city key, and later, when the user picks a city, stores a new URL built from the value it read. So after the first view creation, mServerUrl no longer holds the URL the fragment was created with but a URL with a city code on the end.

That is harmless as long as onCreateView runs only once per fragment instance. It does not, though. A fragment whose view is destroyed but whose instance is kept goes through onDestroyView and later onCreateView again, and onCreate is not called in between, so the argument bundle is not read again. In the else branch of onCreateView, the one used by the three-string newInstance, category.server_url is then set to the already extended mServerUrl, and the strategy extends it once more.

With a base URL of X and a last city key of 34, the first view creation today gives X, which the strategy turns into X34. A second creation of the view puts X34 into the category and the strategy makes X3434. If the user had picked the city 06 in between, mServerUrl would be X06 and the recreated view would ask for X0634. With the reset the second creation starts from X again and ends at X34 in both cases, the same as on first creation.

The entity branch does not have this problem. It assigns mServerUrl from navigationEntity.server_url every time, and nothing writes to the entity, so each view creation starts from the original value. The string branch is the only one that reads back the mutable field, and that asymmetry is the cause of the bug.

I want a second field that holds the unmodified URL and is never written by the strategy, and the else branch should reset mServerUrl from it before anything uses it. I fill that field in onCreate right after the bundle is read, from mServerUrl as it stands at that point. If there is no argument bundle, mServerUrl keeps whatever it held before onCreate, so an URL given through the setter before the fragment is created still ends up as the base, exactly as it would be used today.

Another option would be to stop the strategy from writing into the fragment and have it keep its own copy of the URL, but the strategy is a separate class and reads the base through getMServerUrl on purpose. The fragment, which owns the argument, is the right place to guarantee that the value it hands to the strategy is the clean one. Re-reading getArguments in onCreateView would also work, but it would duplicate the key handling from onCreate and would not cover an URL set through the setter without arguments.

The public getter and setter keep their names and behaviour. The country news strategy still reads and writes mServerUrl through them, and within one view lifetime nothing changes: city selection still updates the URL used for loading, and loadDataIfNeeded still gets the extended URL that the strategy set during execute. Only the starting value at each view creation is different, and only when the strategy had changed it before. For the regular strategy, which never touches the URL, resetting it is a no-op, so the showcase tab and the tabs from the left menu load what they load today, and myCategory.getServerUrl still returns the URL given to newInstance.

selectedCityCode needs no separate handling. The country news strategy sets it again during every execute to the same last key it appends to the URL, and onCreateView hands it to myCategory after the strategy has run, so the city code and the URL stay consistent after the reset.

I also want the comments to say this. The field documentation should explain that mServerUrl is the URL currently in use and may be extended by a strategy, while the new field holds the one from the arguments. The comment above strategy.execute should state that the strategy always sees the unmodified URL there, and the setter should say that its value lasts only until the next view creation.

A test should create the country news tab through the three-string factory, let the view be created, destroyed and created again, and check that getMServerUrl and myCategory's server URL carry the city code only once. It should also select another city before recreating the view and check that the URL starts from the argument again, and it should confirm that a regular tab keeps its plain argument URL across recreation.

@@ -109,7 +109,16 @@
 
     private String mId;
     private String mName;
+    /**
+     * The URL currently used for loading. A strategy may extend it, for example with a city code,
+     * so the string branch of onCreateView resets it from baseServerUrl on every view creation.
+     */
     private String mServerUrl;
+    /**
+     * The server URL as it stood after onCreate read the arguments. Strategies never change it,
+     * so a recreated view starts from the unmodified URL instead of an already extended one.
+     */
+    private String baseServerUrl;
     /**
      * Filled only by setSelectedCityCode and passed to MyCategory in onCreateView. It stays null
      * if the setter is never called.
@@ -122,6 +131,10 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Changes the URL used for loading until the view is created again, when it is reset to the
+     * URL the fragment was created with.
+     */
     public void setMServerUrl(String mServerUrl) {
         this.mServerUrl = mServerUrl;
     }
@@ -182,6 +195,9 @@
             mServerUrl = bundle.getString("serverUrl");
             navigationEntity = (ConfigEntity.NavigationEntity) bundle.getSerializable("navigationEntity");
         }
+
+        // Remember the unmodified URL before any strategy gets a chance to extend mServerUrl.
+        baseServerUrl = mServerUrl;
     }
 
 
@@ -212,6 +228,10 @@
 
             myCategory.setAppCategory(category);
         }else{
+            // mServerUrl may still hold a URL extended by the strategy during an earlier view
+            // creation, so it is reset to the URL from the arguments before it is used again.
+            mServerUrl = baseServerUrl;
+
             ConfigEntity.CategoriesEntity category = new ConfigEntity.CategoriesEntity();
             category.id = mId;
             category.display_name = mName;
@@ -230,6 +250,7 @@
         }
 
         // The strategy gets this fragment after the category is set and before data is loaded.
+        // It may extend mServerUrl, which at this point always holds the unmodified URL.
         strategy.execute(this);
 
 
